The logging filter can break the requests it is only meant to record. When a request arrives with no character encoding set, which the servlet API allows, decoding the cached body fails with a NullPointerException inside the finally block. That exception skips copying the buffered response body to the client and replaces any exception the chain had thrown. An unknown encoding name drops the body from the log entirely. Building the record, not just saving it, should never change the request's outcome. The buffered body should always reach the client, and bodies should be logged even when their encoding is missing or unknown.

Today doFilterInternal wraps the request and response, runs the chain, and does all of its logging work in the finally block. It computes cmpldDttm, calls getClientId and createLogInfo, saves the record inside a try/catch that prints and swallows any exception, and finally calls wrappedResponse.copyBodyToResponse(). The comment on the save says logging never changes the outcome of the request. That is only true of the save. getClientId and createLogInfo run outside any guard, and copyBodyToResponse comes after them in the same finally block.

The weakest link is body decoding. getRequestBody builds the string with new String(buf, 0, buf.length, request.getCharacterEncoding()), and getResponseBody does the same with the response's encoding. The only exception those methods catch is UnsupportedEncodingException. The servlet API lets getCharacterEncoding return null when no charset was given and no default was configured. For example, a plain GET with no Content-Type can have no request encoding. The String constructor that takes a charset name throws NullPointerException for a null name. That exception escapes getRequestBody, getRequestData and createLogInfo, and it leaves the finally block.

Leaving the finally block that way has two bad effects. First, copyBodyToResponse never runs, so whatever the controller or the authorization endpoint wrote stays in the wrapper and the client gets no body. Second, on the error path, where the catch has already set isSuccess to false and is rethrowing, the NullPointerException replaces the chain's real exception. The stack trace that was just captured in resLog is never saved, and the caller sees an unrelated failure.

Take a concrete case: GET /oauth2/authorize?client_id=abc with no Content-Type and no encoding set. Under the present lines, the request line and headers are built, then new String(new byte[0], 0, 0, null) throws. The record is never saved and the response body is never copied. Under the new lines, the empty body decodes to an empty string, the record is saved, and the body is copied out as it should be.

The second problem is quieter. When the encoding name is one the JVM does not know, UnsupportedEncodingException is printed and nothing is appended. The log then shows the request line and headers with no body at all. For an audit trail of token requests that is a real gap. The bytes were cached, and they could have been shown.

I want one small decoder used by both body methods. If the encoding name is null, it uses ISO-8859-1. That is the servlet default, and it maps every byte to a character, so decoding cannot fail. If the name is present, it tries Charset.forName. Both illegal and unsupported names come back as IllegalArgumentException subclasses, so one catch covers them. The catch prints the stack trace, as the file already does, and falls back to ISO-8859-1. Decoding then goes through new String(byte[], int, int, Charset), which does not throw on malformed input. The UnsupportedEncodingException import is no longer used, so it goes, and Charset and StandardCharsets come in.

I considered defaulting to UTF-8 instead, because OAuth2 bodies are usually UTF-8 JSON or form data. I prefer ISO-8859-1 because it is what the servlet container itself assumes when nothing is set. It also cannot mangle the parameter names that CREDENTIAL_VALUE looks for. Those names are ASCII, so a UTF-8 body decoded as ISO-8859-1 still shows client_secret=... with the same bytes, and the value is still masked. Only non-ASCII text in the body would look odd, which is acceptable for a fallback.

Fixing only the decoder would leave the structural weakness in place. Any future runtime exception from createLogInfo or getClientId would still skip copyBodyToResponse. So I move the record building and the save into one private method. It runs getClientId, createLogInfo and loggingService.saveClientHistory inside the same try/catch(Exception) that already guarded the save. This changes nothing for callers: the bean is still built with new OAuth2LoggingFilter(loggingService) and registered as a filter, and the constructor and doFilterInternal signature stay as they are.

In doFilterInternal, the call to that method sits in a try whose finally copies the body. So even an Error thrown while building the record still lets the client receive its response. cmpldDttm is still taken first, so the elapsed time means what it did before.

copyBodyToResponse can itself throw IOException, for example when the client has gone away. On the success path that IOException should still propagate, as it does today. On the error path, though, it would replace the chain's exception in exactly the way the NullPointerException does. I keep the chain's exception in a local, set in the catch just before resLog is filled. The copy step then rethrows the IOException only when there was no chain exception. Otherwise it adds the IOException as suppressed to the original, so the original still propagates.

The catch still declares Exception e and still does throw e. Precise rethrow keeps working because e is not reassigned; I only read it. isSuccess stays a Boolean and is passed where a boolean is expected, just as it is now.

The class comment says a failure to save the log is printed and ignored. After this change, a failure to build it is handled the same way, and the body is copied either way, so that sentence needs to say both. The comment inside the finally block about the save also moves with the guarded call and now speaks of building and saving together. The comment about copying the buffered body stays next to the copy.

A test should pin down several cases. A request whose getCharacterEncoding returns null still produces a saved record with an empty or decoded body, and the response body still reaches the underlying response. A request with an unknown encoding name has its body logged, decoded as ISO-8859-1 and with client_secret masked. When createLogInfo's inputs make it throw, the response body is still copied. When the chain throws a ServletException and copyBodyToResponse then throws IOException, the ServletException is what escapes, and it carries the IOException as suppressed.

The rest of the record does not change. Request and response lines, headers, masking, resPassYn and the elapsed-time text are all left alone, and the stored LogInfoDto still has the same fields in the same order.

@@ -5,8 +5,8 @@
  * line, headers and body; the response log holds the status line, headers and body. Credential
  * values in the query string and in both bodies are masked with CREDENTIAL_VALUE, and the
  * Authorization header value is replaced. The client id comes from the "cltId" claim of a bearer
- * JWT. An exception from the chain is recorded and rethrown, and a failure to save the log is
- * printed and ignored.
+ * JWT. An exception from the chain is recorded and rethrown, and a failure to build or save the
+ * log is printed and ignored; the buffered body is still copied to the response either way.
  */
 package velmetec.oauth2.core.filter;
 
@@ -16,7 +16,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.Date;
@@ -76,6 +77,7 @@
 		// This stays true unless the chain throws an Exception.
 		Boolean isSuccess = true;
 		String resLog = null;
+		Exception chainException = null;
 		Date stDttm = new Date();
 		try {
 			
@@ -85,6 +87,7 @@
 
 			isSuccess = false;
 			// The exception is recorded, then passed on so that the request still fails.
+			chainException = e;
 			resLog = getStackTraceAsString(e);
 			throw e;
 		
@@ -93,19 +96,15 @@
 			// The finally block runs on both the normal and the exception path, so a record is
 			// built either way.
 			Date cmpldDttm = new Date();
-			String cltId = getClientId(wrappedRequest);
-			LogInfoDto logInfo = createLogInfo(isSuccess, wrappedRequest, wrappedResponse, cltId, stDttm, cmpldDttm, resLog);
-			
 			try {
-			  // A failed save is printed and swallowed, so logging never changes the outcome of
-			  // the request.
-			  loggingService.saveClientHistory(logInfo);
+				// Building and saving the record are both guarded, so logging never changes the
+				// outcome of the request.
+				saveLogInfo(isSuccess, wrappedRequest, wrappedResponse, stDttm, cmpldDttm, resLog);
+			} finally {
+				// The response wrapper buffers the body; this step copies it to the real response,
+				// on the error path too.
+				copyResponseBody(wrappedResponse, chainException);
 			}
-			catch(Exception e) { e.printStackTrace(); }
-		
-			// The response wrapper buffers the body; this step copies it to the real response, on
-			// the error path too.
-			wrappedResponse.copyBodyToResponse();
 		}
 	}
 	
@@ -126,6 +125,31 @@
 		e.printStackTrace(exceptionpw);
 
 		return exceptionsw.toString();
+	}
+	
+	// Any failure while building or saving the record is printed and swallowed.
+	private void saveLogInfo(boolean isSuccess, ContentCachingRequestWrapper wrappedRequest, ContentCachingResponseWrapper wrappedResponse, Date stDttm, Date cmpldDttm, String resLog) {
+		
+		try {
+			String cltId = getClientId(wrappedRequest);
+			LogInfoDto logInfo = createLogInfo(isSuccess, wrappedRequest, wrappedResponse, cltId, stDttm, cmpldDttm, resLog);
+			loggingService.saveClientHistory(logInfo);
+		}
+		catch(Exception e) { e.printStackTrace(); }
+	}
+	
+	// On the error path a failure to copy the body is attached to the chain's exception instead of
+	// replacing it, so the original failure is the one that propagates.
+	private void copyResponseBody(ContentCachingResponseWrapper wrappedResponse, Exception chainException) throws IOException {
+		
+		try {
+			wrappedResponse.copyBodyToResponse();
+		} catch (IOException e) {
+			if (chainException == null) {
+				throw e;
+			}
+			chainException.addSuppressed(e);
+		}
 	}
 	
 	
@@ -281,14 +305,24 @@
 		// This holds only the bytes read during the chain; a body nobody read is logged as empty.
 		byte[] buf = request.getContentAsByteArray();
 		
-		try {
-		 
-			String reqBody = new String(buf, 0, buf.length, request.getCharacterEncoding());
-			 requestMessage.append(maskCredentials(reqBody));
-			
-		} catch (UnsupportedEncodingException e) { e.printStackTrace(); }
+		String reqBody = decodeBody(buf, request.getCharacterEncoding());
+		requestMessage.append(maskCredentials(reqBody));
 	
 		return requestMessage;
+	}
+	
+	// A body whose encoding is unset or unknown is decoded as ISO-8859-1, the servlet default,
+	// instead of failing the record or being left out of it.
+	private String decodeBody(byte[] buf, String encoding) {
+		
+		Charset charset = StandardCharsets.ISO_8859_1;
+		if (encoding != null) {
+			try {
+				charset = Charset.forName(encoding);
+			} catch (IllegalArgumentException e) { e.printStackTrace(); }
+		}
+		
+		return new String(buf, 0, buf.length, charset);
 	}
 	
 	/**
@@ -343,14 +377,10 @@
 
 		byte[] buf = response.getContentAsByteArray();
 		
-		try {
-			
-			String resBody = new String(buf, 0, buf.length, response.getCharacterEncoding());
-			// The response body is masked the same way, so tokens returned by the server are not
-			// logged.
-			responseMessage.append(maskCredentials(resBody));
-			
-		} catch (UnsupportedEncodingException e) { e.printStackTrace(); }
+		String resBody = decodeBody(buf, response.getCharacterEncoding());
+		// The response body is masked the same way, so tokens returned by the server are not
+		// logged.
+		responseMessage.append(maskCredentials(resBody));
 		
 		return responseMessage;
 	}
